An offline bill carries both the full `amount` and the `amountToBePaid` balance. Nothing answers the questions screens actually ask: how much has already been paid, whether anything is still owed, and whether the bill is partly paid.

Each caller has to subtract the two doubles itself. That gives results like 0.19999999999999998 instead of 0.2. It can also give a negative "paid" value when the balance is larger than the total, for example after late charges.

The bill should answer these questions itself, with sensible rounding. Existing fields, equality, hashing and text output should behave exactly as they do now.

Today the class is a plain value holder. It has five strings and two doubles, `amount` and `amountToBePaid`, set once in the constructor. Beyond that it offers only equals, hashCode and toString. The offline biller screen reads `amountToBePaid` as the due amount and shows `amount` as the total. Anything that wants to know what has been paid so far, or whether the bill is done, has to work it out from the raw fields.

That raw arithmetic is where the trouble lies. Subtracting two binary doubles that stand for decimal money leaks representation noise. An amount of 0.3 with a balance of 0.1 gives a difference of 0.19999999999999998. A balance of 0.001, left over from some upstream rounding, is technically nonzero, so a naive "balance greater than zero" test would call a fully paid bill open. A balance above the total gives a negative paid figure. None of this has anything to do with the screen; it is about what the bill's two numbers mean, so it belongs on the bill.

I add a private tolerance constant, `AMOUNT_TOLERANCE`, of 0.005. That is half of the smallest unit when amounts carry two decimals, and anything below it is noise rather than money.

`getPaidAmount()` takes `amount - amountToBePaid`. If that difference is not greater than the tolerance, it returns 0.0. Otherwise it rounds the difference to two decimals. Writing the guard as a negated `>` comparison means a NaN difference also falls into the 0.0 branch, so the method never hands back NaN or a negative value.

`isSettled()` is true when `amountToBePaid` is at most the tolerance. A NaN balance therefore reads as not settled, which is the safe answer. A negative balance, which would be a credit, counts as settled.

`isPartiallyPaid()` is true when the bill is not settled and the paid amount is above zero.

The rounding lives in a small private static `roundToMinorUnit` at the end of the class. It uses `Math.round(value * 100.0) / 100.0`. I considered switching the fields to BigDecimal, since the code almost suggests it by comparing the doubles through `doubleToLongBits` in equals. But that would change the public field types, the Parcelable contract the subclasses implement, and what the fragment reads. Callers rely on `data.amountToBePaid` and `data.amount` being doubles, so derived methods on top of the unchanged fields are the compatible route.

The new methods are derived and read only the two amounts. They take no part in equals, hashCode or toString, which keep covering exactly the seven fields. I extend the class header comment to say so, so the existing sentence about what those three methods cover stays accurate. No field, constructor or existing method changes, so every current read of `msisdn`, `billId`, `dueDate`, `amount` and `amountToBePaid` gets the same values.

Worked examples:

- Amount 0.3, balance 0.1. Today a caller subtracting gets 0.19999999999999998. `getPaidAmount()` gives 0.2, `isSettled()` is false and `isPartiallyPaid()` is true.
- Amount 500.0, balance 0.001. The raw difference is 499.999 and a naive "balance above zero" check says the bill is open. Under the new methods `isSettled()` is true, `getPaidAmount()` rounds to 500.0 and `isPartiallyPaid()` is false.
- Amount 100.0, balance 120.0. The raw difference is -20.0. `getPaidAmount()` gives 0.0, `isSettled()` is false and `isPartiallyPaid()` is false. That is right, because nothing has been paid, only charges added.

One edge is a difference between zero and the tolerance, such as 0.004. It reports 0.0 paid rather than rounding to 0.0 anyway, which is the same result by a clearer path. Just above the tolerance, 0.0051 rounds to 0.01 and counts as partly paid. Both agree with treating half a minor unit as the threshold.

A test should pin down these cases:

- the 0.3/0.1 rounding case;
- the tiny-balance case being settled;
- the over-balance case giving 0.0 paid and not partial;
- a NaN amount giving 0.0 paid;
- a NaN balance being unsettled.

It should also check that two beans differing only in how they would answer these questions still compare equal exactly when their fields do. That confirms the helpers leave equality alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable offline bill value with the text fields billId, msisdn, createdDate, dueDate and
  * billerId plus two double amounts. equals, hashCode and toString cover all seven fields, and
- * subclasses supply the Parcelable methods.
+ * subclasses supply the Parcelable methods. Derived helpers report how much of amount is already
+ * paid and whether the bill is settled; they read the two amounts only and take no part in equality.
  */
 package app.model;
 
@@ -17,6 +18,10 @@
     public final String dueDate;
     public final String billerId;
 
+    // Amounts are in major currency units with two decimals; differences below half of the
+    // smallest unit are treated as rounding noise rather than money owed or paid.
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     public FetchOfflineBillBean(String str, String str2, String str3, double d, double d2, String str4, String str5)
     {
         this.billId = str;
@@ -26,6 +31,33 @@
         this.amountToBePaid = d2;
         this.dueDate = str4;
         this.billerId = str5;
+    }
+
+    /**
+     * Returns the part of amount that is already paid, rounded to two decimals. A balance that
+     * exceeds the total, for example after late charges, counts as nothing paid, and a NaN
+     * amount or balance gives 0.0.
+     */
+    public final double getPaidAmount()
+    {
+        double paid = this.amount - this.amountToBePaid;
+        if (!(paid > AMOUNT_TOLERANCE))
+        {
+            return 0.0;
+        }
+        return roundToMinorUnit(paid);
+    }
+
+    /** Returns true when nothing is left to pay, ignoring sub-unit rounding noise. */
+    public final boolean isSettled()
+    {
+        return this.amountToBePaid <= AMOUNT_TOLERANCE;
+    }
+
+    /** Returns true when part of the bill is paid but a balance is still open. */
+    public final boolean isPartiallyPaid()
+    {
+        return !isSettled() && getPaidAmount() > 0.0;
     }
 
     @Override
@@ -81,4 +113,9 @@
         // string) into the running value and multiplies by 1000003, with int overflow wrapping.
         return (((((((((((((this.billId == null ? 0 : this.billId.hashCode()) ^ 1000003) * 1000003) ^ (this.msisdn == null ? 0 : this.msisdn.hashCode())) * 1000003) ^ (this.createdDate == null ? 0 : this.createdDate.hashCode())) * 1000003) ^ doubleToLongBits) * 1000003) ^ ((int) (Double.doubleToLongBits(d2) ^ (Double.doubleToLongBits(d2) >>> 32)))) * 1000003) ^ (this.dueDate == null ? 0 : this.dueDate.hashCode())) * 1000003) ^ (this.billerId == null ? 0 : this.billerId.hashCode());
     }
+
+    private static double roundToMinorUnit(double value)
+    {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
